While any window is open, the main thread wakes up about a thousand times a second only to find that the open-frame count is still above zero. That burns CPU and battery for as long as the application sits idle. The main thread should stay asleep until the last window has closed, then print its farewell promptly and finish as it does today.

After createInstance returns, main loops on getFrameCount() > 0 with Thread.sleep(1) in the body. The count only changes when a frame opens or fires windowClosing, which are rare human actions, so practically every pass reads the same number and goes back to sleep. This is the one loop that runs for the whole life of the program, and its cost grows with how long a window stays open, not with anything the user does. The read also takes no lock, although the decrement probably happens on the event dispatch thread, so nothing formally guarantees that main sees the new value.

A longer sleep would cut the wakeups but delay the exit by up to that interval, and it would still be polling. The decrement is the exact moment at which the condition can become true, so I let it do the signalling: main waits on a monitor while the count is above zero, and decrementWindowCount notifies once the count is no longer positive. A one-shot latch fits badly, because the number of frames can rise again while main is waiting. I use a private lock object and not the instance itself, since this class is a JPanel and Swing and AWT code may synchronize on the component for its own purposes.

For the wait to be sound, every access to the count has to go through the same lock. That includes the increment after setVisible(true) and the public getFrameCount, which keeps its signature and its result. The increment matters because the first one probably runs on the main thread while a close may already be arriving on the other one; an unguarded increment and decrement could overlap and lose an update, leaving main waiting for good. The log calls stay outside the lock, so no logging happens while it is held.

Take one window open for ten seconds. At present main makes up to roughly 10,000 passes, each seeing 1, and leaves the loop once it reads 0. With the wait, main checks once, sees 1 and sleeps; the close brings the count to 0, notifies, and main rechecks and prints the farewell. With two windows, the first close takes the count from 2 to 1 and wakes nobody; the second takes it to 0 and does. If a user closes the first frame before it has been counted, the count goes to -1 and then back to 0, and main does not wait at all, the same outcome as the present comparison gives.

The condition sits in a while loop, so a spurious wakeup only leads to another check. An interrupt still surfaces as InterruptedException and lands in the existing catch in main. A test should pin down that the waiting thread remains blocked after one of two frames closes, is released after the second, and returns immediately when the count is already zero. The comment that mentions polling beside the increment has to change too.

@@ -74,11 +74,9 @@
     public static void main(String args[]) {
     	try {
     		FutureGui gui = FutureGui.createInstance();
-    		// Polls every millisecond; the count reaches zero only after each frame opened so far
-    		// has fired windowClosing.
-    		while (gui.getFrameCount() > 0) {
-    			Thread.sleep(1);
-    		}
+    		// Sleeps until the count reaches zero, which happens only after each frame opened so
+    		// far has fired windowClosing.
+    		gui.awaitAllFramesClosed();
     		System.out.println("So long, and thanks for all the fish.");
     	} catch (Exception e) {
     		e.printStackTrace();
@@ -123,8 +121,10 @@
 		f.setVisible(true); // Render the actual window to the screen, with all intended inclusions
 
 		// Counted after the frame is shown, so createInstance returns with the count at 1 before
-		// main starts polling.
-		frameCount++;
+		// main starts waiting.
+		synchronized (frameCountLock) {
+			frameCount++;
+		}
 		logger.debug("A window has opened. There are now " + getFrameCount() + " open window frames");
 	}
 
@@ -147,13 +147,34 @@
 		return newMbar;
 	}
 
+	// Guards frameCount and signals when it reaches zero. A separate object is used because Swing
+	// may synchronize on the panel itself.
+	private final Object frameCountLock = new Object();
+
 	private final void decrementWindowCount() {
-		frameCount--;
+		synchronized (frameCountLock) {
+			frameCount--;
+			if (frameCount <= 0) {
+				frameCountLock.notifyAll();
+			}
+		}
 		logger.debug("A window has closed. There are now " + getFrameCount() + " open window frames.");
 	}
 
+	// Blocks the calling thread until no frames are open. Must not be called from the event
+	// dispatch thread, which has to stay free to deliver the window events.
+	private void awaitAllFramesClosed() throws InterruptedException {
+		synchronized (frameCountLock) {
+			while (frameCount > 0) {
+				frameCountLock.wait();
+			}
+		}
+	}
+
 	public int getFrameCount(){
-		return this.frameCount;
+		synchronized (frameCountLock) {
+			return this.frameCount;
+		}
 	}
 	
 	private class CreateFrameAction extends AbstractAction {
